When no question is attached yet, getAnswerOptions builds a brand-new empty ArrayList on every call. It is called each time the questionnaire page adapter binds a field, so rebinding creates throwaway objects. An empty result should cost no allocation.

Today getAnswerOptions has two paths. If questionModel is set, it passes on whatever the SHQuestion returns. If not, it returns `new ArrayList<>()`, and a comment warns that a new list comes back each time, so changes to it are not kept. The adapter that builds the questionnaire page calls getAnswerOptions on every populateView and hands the result to setAnswerOptions. So every bind of a descriptor without a model allocates a fresh empty list that does nothing. Views get rebound often in a list-driven page, so this is pure garbage on a path that runs repeatedly.

The simplest fix is to return the shared immutable empty list from Collections.emptyList(). It is a singleton, so the fallback path no longer allocates. I considered caching one mutable empty ArrayList per descriptor. That would quietly keep whatever a caller added to it, which contradicts the current contract that changes are not kept, and it still costs one list per descriptor. A shared immutable list keeps the "changes are not kept" promise. The only difference is that a mutation attempt now fails loudly instead of being silently lost.

That difference is the one behaviour callers can notice. Calling add or remove on the list returned when no question is attached now throws UnsupportedOperationException. setAnswerOptions in the adapter probably only reads the options to build the choice views, but that still has to be checked. The comment beside the return has to change, because it would otherwise describe the old per-call allocation. The path with a model attached is untouched.

For example, with no model set, two calls today give two distinct empty ArrayLists, and calling add("x") on one succeeds and is then forgotten. After the change, both calls return the same empty list instance of size 0, and add("x") throws. A test should assert that the result is empty, that consecutive calls return the same instance, and that a descriptor with a model attached still returns the model's options.

@@ -5,7 +5,7 @@
  */
 package org.lanvedor.myhealth.workflowframework;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.lanvedor.myhealth.questionnaires.SHQuestion;
@@ -39,8 +39,9 @@
         if(questionModel != null) {
             return questionModel.getAnswerOptions();
         }
-        // A new list is returned on each call, so changes to it are not kept.
-        return new ArrayList<>();
+        // A shared immutable empty list is returned to avoid allocating on every bind;
+        // attempts to modify it throw UnsupportedOperationException.
+        return Collections.emptyList();
     }
 
     public String getQuestionId() {
